The attendance dashboard lists present, absent, total and leave counts for each state, but never shows the figures for all states together. Anyone who wants the overall picture has to add up the rows by hand. Please close the list with an "All States" row in bold that sums each of the four columns. It should appear only when there is more than one state. If any count in a column is not a whole number, that column should show a dash rather than a wrong sum. Tapping the summary row should do nothing; state rows keep working as they do now.

The adapter is a direct projection of `StateList`. `getItemCount` returns `dashboardResponse.StateList.size`, and each bind reads the entry at its own position and copies its counts into the text views. Nothing ever looks across entries, so the overall attendance is not available in this list, although every number needed for it is already in the response that the adapter holds.

The natural place for the overall figures is a closing row in the same list, because the columns then line up with the state rows above it. `StateFragment` constructs the adapter with the response and itself as listener, and that constructor can stay exactly as it is. A separate summary view in the fragment would need its own layout and its own alignment with these columns, which is more work for a weaker result. Appending a fake entry to `StateList` would be shorter still, but it would alter a response object that other code may also read, and the fake entry would need a facility list to hand to the listener.

I put the summary last rather than first for two reasons. State positions remain equal to `StateList` indices, so the existing lookups by position stay correct without any offset. The column header, which is visible only at position 0, also stays on the first state. The summary row can never be at position 0, because it exists only when there are at least two states, so the existing `else` branch hides its header.

With a single state, the summary would only repeat the row above it, and with none it would be a row of zeros over nothing. The item count therefore grows by one only when the size is greater than 1. An empty list still gives 0 items and a list of one still gives 1.

The summary row should be bold and should not react to taps, and both points interact with recycling. If it shared a view type with the state rows, a holder that had been a state row could come back as the summary with an old click listener, and a bold holder could come back as a state. Giving it its own view type avoids both problems, since `RecyclerView` only reuses holders of the same type. The bold typeface can then be set once in `onCreateViewHolder`. `onBindViewHolder` returns early for the summary, so a summary holder never receives the listener that hands over a facility list. It also never reaches the `StateList.get(position)` reads, which would be out of range for it.

The counts are assigned straight to `text`, so they are text and not numbers, and they have to be parsed before they can be added. Treating an unreadable value as zero would be simple, but it would give a sum that looks right and is too low. I prefer to show "-" for that column and leave the other columns alone. A missing count, a blank one or one with a grouping separator such as "1,204" all fail `toIntOrNull` and lead to the dash. Calling `toString()` on each count first also covers a null value, which becomes the text "null" and fails to parse in the same way.

Take two states, the first with present "40", absent "5", total "50" and leave "5", the second with "18", "2", "20" and "0". Today `getItemCount` returns 2 and the user sees only those two rows. With the summary it returns 3, and the third row reads All States with 58 present, 7 absent, 70 total and 5 leave. If the second state's leave count were an empty string, the third row would still show 58, 7 and 70, but its leave column would show "-".

The sums are computed when the summary row is bound, not stored when the adapter is constructed. `dashboardResponse` is a `var`, so a stored sum could go stale if the response were replaced. The list holds one entry per state, so adding up four short columns during a bind is cheap. The label is a literal in the adapter, since a string resource would have to go into another file; it can move there later if the app is translated.

Tests should pin the item count for zero, one and two states, and the view type at the last state and at the summary position. They should also check the four sums, the dash for an unreadable count, and that a tap on the summary never calls `onItemClick`. It remains to be checked that no other code takes this adapter's item count to be the number of states; probably none does. Both comments that promise exactly one row per `StateList` entry also have to mention the summary row.

@@ -1,12 +1,14 @@
 /*
  * Shows per-state attendance counts in a RecyclerView, with one item_attend_state row per entry in
- * the response's StateList. ViewHolder caches the header and count views. onBindViewHolder fills
+ * the response's StateList, plus a closing row that sums all states when there is more than one.
+ * ViewHolder caches the header and count views. For a state row, onBindViewHolder fills
  * in the state name and the present, absent, total and leave counts, then wires the row click so
  * the listener receives that state's facility list. The whole response object is held and read on
  * every bind, so its StateList decides both the row count and the content.
  */
 package com.evvabex.crc.main.views.dashboard.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,9 @@
 import unnamed.DashboardAttendanceResponse
 
 /**
- * One row per entry of `dashboardResponse.StateList`. Clicking a row hands that state's facility
- * list to the listener.
+ * One row per entry of `dashboardResponse.StateList`. Clicking such a row hands that state's
+ * facility list to the listener. Two or more states are followed by a bold "All States" row with
+ * the column sums, which does not react to clicks.
  */
 class AttendanceStateAdapter(var dashboardResponse: DashboardAttendanceResponse,var optionListener:OpitionListener) : RecyclerView.Adapter<AttendanceStateAdapter.ViewHolder>() {
 
@@ -40,7 +43,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceStateAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attend_state, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType==TYPE_ALL_STATES){
+            // Holders are only reused within their view type, so state rows never turn bold
+            for (textView in listOf(holder.tv_state, holder.tv_present, holder.tv_absent, holder.tv_total, holder.tv_leave)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AttendanceStateAdapter.ViewHolder, position: Int) {
@@ -53,6 +63,10 @@
                 // recycled for a later row and would otherwise keep the header visible.
                 holder.ll_header.visibility=View.GONE
             }
+        if (getItemViewType(position)==TYPE_ALL_STATES){
+            bindAllStates(holder)
+            return
+        }
         holder.tv_state.text=dashboardResponse.StateList.get(position).stateName
         holder.tv_present.text=dashboardResponse.StateList.get(position).totalPresent
         holder.tv_absent.text=dashboardResponse.StateList.get(position).totalAbsent
@@ -68,7 +82,36 @@
     }
 
     override fun getItemCount(): Int {
-        return dashboardResponse.StateList.size
+        // With a single state the sums would only repeat its row
+        val stateCount = dashboardResponse.StateList.size
+        return if (stateCount > 1) stateCount + 1 else stateCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < dashboardResponse.StateList.size) TYPE_STATE else TYPE_ALL_STATES
+    }
+
+    private fun bindAllStates(holder: ViewHolder) {
+        val states = dashboardResponse.StateList
+        holder.tv_state.text="All States"
+        holder.tv_present.text=sumOrDash(states.map { it.totalPresent.toString() })
+        holder.tv_absent.text=sumOrDash(states.map { it.totalAbsent.toString() })
+        holder.tv_total.text=sumOrDash(states.map { it.totalEmployee.toString() })
+        holder.tv_leave.text=sumOrDash(states.map { it.totalLeave.toString() })
+    }
+
+    // The counts arrive as text. One unreadable count makes the sum unknown, not smaller.
+    private fun sumOrDash(counts: List<String>): String {
+        var sum = 0
+        for (count in counts) {
+            sum += count.trim().toIntOrNull() ?: return "-"
+        }
+        return sum.toString()
+    }
+
+    companion object {
+        private const val TYPE_STATE = 0
+        private const val TYPE_ALL_STATES = 1
     }
 
 
